The two loaders that read the registration screen's data assume every successful response body is a well-formed JSON object. A missing body, an empty or non-JSON body, a top-level array, or a data field of the wrong shape makes the success callback throw instead of reporting anything. Such a response should count as a failed load and follow the same failure path each loader already has. The inviter loader should then dismiss its loading indicator, and the storage-configuration loader should stay silent as it does on failure today. Valid bodies, including a null data field, must behave as now.

Today both loadOssConfig and loadInviter do the same thing in handleSuccess. Each builds a JsonParser, calls parse(response.body()), then getAsJsonObject() on the result, takes the "data" member and maps it with a fresh Gson into OssConfig or Inviter. Nothing around those lines catches anything. Any exception from parsing or mapping escapes the callback, and the view hears nothing. The handlers exist precisely so that the view is told how a request ended. For loadInviter that means dismissLoading on failure, and that is exactly what gets skipped when the body is bad.

Several ordinary server replies lead there. If response.body() is null, parse hands null to a reader and fails with a NullPointerException. If the body is empty, the lenient parser yields a JSON null, and getAsJsonObject() on that throws IllegalStateException. The same happens for a top-level array such as "[]" or a bare string. If the body is an object but "data" holds something like a string where an object is expected, gson.fromJson throws JsonSyntaxException. None of these cases is a network failure, so handleFailure and handleError never run.

Take a concrete case. For loadInviter with the body {"data":"x"}, the current lines parse the object and then fail inside fromJson. onInviter is not called, and the loading indicator stays up. With the new lines the mapping failure is caught as a JsonParseException and routed to handleFailure. For this loader that calls view.dismissLoading(), and onInviter is not called. For the body {"data":null} or {"code":0} both versions give a null Inviter and call onInviter(null), as the existing comment promises. For a body whose "data" is a proper inviter object both versions deliver the mapped Inviter.

I want one place that knows how these bodies are laid out, instead of two copies that can drift. So I put a private static helper, parseData, at the end of the class. It takes the Response and the target Class, and it returns the mapped "data" value or null when "data" is absent or JSON null. It throws JsonParseException in three cases: the body is missing, the parsed root is not a JSON object, or the mapping fails. A null body and a non-object root become explicit JsonParseException throws. JsonParser.parse and Gson.fromJson already report malformed input and type mismatches as JsonSyntaxException, which is a JsonParseException, so one catch clause in each caller covers every bad-body case. The helper is static and touches no state, so I can reason about it and test it on its own.

I considered having the helper return null for an unreadable body. That would be shorter, but a garbled reply would then look exactly like a reply with a null "data" field. The view would receive onInviter(null) or onOssConfig(null) as though the server had answered with no data. That blurs two different outcomes, and the view cannot tell them apart afterwards. Throwing and catching keeps "no data" and "could not read the reply" apart.

Both callers route the caught exception to their own handleFailure, passing the exception message, and return without touching the view's data callbacks. That reuses each loader's existing failure behaviour and adds no new view callbacks. loadInviter's handleFailure dismisses loading. loadOssConfig's handleFailure is empty, so for that loader a bad body is now silent, just as a network failure already is. I deliberately leave that asymmetry alone. The existing comment in loadInviter presents it as intended, and nothing in these lines shows that the storage configuration load ever raises a loading indicator. Making loadOssConfig dismiss loading would be a separate decision about the view's state.

While rewriting loadInviter's success path I also simplify the branch that follows the mapping. Today it checks inviter != null, calls inviter.getExpertName() and discards the result, then calls view.onInviter(inviter). Otherwise it calls view.onInviter(null). Both branches hand the same value to onInviter. The getExpertName call is almost certainly a plain getter left over from debugging, with no effect. So a single view.onInviter(inviter) keeps the observable behaviour, and the comment about the view accepting null stays accurate.

Some comments have to follow the code. The note in loadOssConfig about Gson returning null for a missing or null "data" now sits beside the call that delivers that null, and a new comment in the catch block remarks that unreadable bodies take the failure path. The comment on loadInviter's handleFailure still says it dismisses loading on both failure paths, unlike loadOssConfig. I extend it to say this also covers a body that cannot be read. The class header gets a sentence stating that an unreadable success body is treated as a failed request by both loaders. Callers then know they will not receive onOssConfig or onInviter in that case.

registerExpert stays as it is. Its success handler never reads the body and only calls view.showLoading(), so it cannot throw on a malformed reply. Deciding what a registration response must contain is a protocol question that these lines give no basis for.

The helper needs JsonParseException, so that import is the one addition to the import block. Gson, JsonParser, JsonObject and JsonElement are all still used, now inside the helper, so no import becomes dead. handleFailure is a method of the anonymous ResponseHandler subclass, so calling it unqualified from handleSuccess resolves to the override in the same anonymous class. That is the one holding each loader's failure logic. The public signatures of loadOssConfig, loadInviter, registerExpert and the constructor are untouched. ExpertRegisterPresenter constructs the class and calls loadOssConfig(type), loadInviter(code) and registerExpert(expertRegisterRequest), and all of those keep compiling and behaving the same for valid replies.

There are limits I accept. A body that is a JSON object with extra fields still parses, and those fields are ignored, as today. Gson's lenient parsing still accepts some loosely formatted objects that a strict parser would reject. That matches the current parser, so the change neither adds nor removes tolerance for well-formed but unusual input. A runtime exception thrown by the view's own callbacks is not caught, because it is not a problem with the body.

Tests should pin down parseData directly and through the two loaders. The helper cases are: a null body, an empty string, "[]" and a bare string each throw JsonParseException; {"data":null} and {} return null; {"data":"x"} mapped to Inviter throws; and a well-formed data object maps to the expected fields. At the loader level, a malformed body for loadInviter should call dismissLoading once and never onInviter. The same body for loadOssConfig should call nothing on the view. A body with a null "data" should still produce onInviter(null) and onOssConfig(null).

@@ -3,6 +3,8 @@
  * and submits a registration request, reporting each result to an ExpertRegisterPresenter view.
  * Each method enqueues its own request, so results can arrive in any order, and a caller must not
  * assume one finishes before another. The Activity given to the constructor is not stored.
+ * A loader whose successful response body cannot be read as a JSON object with a usable data
+ * field treats it as a failed request and does not call the view's data callback.
  */
 package app.presenter;
 
@@ -11,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.talletia.bestwill.bean.Inviter;
 import com.talletia.bestwill.bean.OssConfig;
@@ -35,13 +38,17 @@
 			
 			@Override
 			public void handleSuccess(Response<String> response) {
-				JsonParser parser = new JsonParser();
-				JsonObject object = parser.parse(response.body()).getAsJsonObject();
+				OssConfig config;
+				try {
+					config = parseData(response, OssConfig.class);
+				} catch (JsonParseException e) {
+					// A body that cannot be read, or a data field that does not fit OssConfig,
+					// is handled like a failed request.
+					handleFailure(e.getMessage());
+					return;
+				}
 				// Only the data field is mapped. If data is absent or JSON null, Gson returns
 				// null, and onOssConfig receives that null.
-				JsonElement element = object.get("data");
-				Gson gson = new Gson();
-				OssConfig config = gson.fromJson(element, OssConfig.class);
 				view.onOssConfig(config);
 			}
 			
@@ -63,25 +70,24 @@
 
 			@Override
 			public void handleSuccess(Response<String> response) {
-				JsonParser parser = new JsonParser();
-				JsonObject object = parser.parse(response.body()).getAsJsonObject();
-				JsonElement element = object.get("data");
-				Gson gson = new Gson();
-				Inviter inviter = gson.fromJson(element, Inviter.class);
+				Inviter inviter;
+				try {
+					inviter = parseData(response, Inviter.class);
+				} catch (JsonParseException e) {
+					// A body that cannot be read, or a data field that does not fit Inviter,
+					// is handled like a failed request.
+					handleFailure(e.getMessage());
+					return;
+				}
 				// A missing or JSON-null data field gives a null Inviter, and onInviter(null) is
 				// called, so the view must accept both cases.
-				if(inviter != null){
-					inviter.getExpertName();
-					view.onInviter(inviter);
-				}else {
-					view.onInviter(null);
-				}
+				view.onInviter(inviter);
 			}
 			
 			@Override
 			public void handleFailure(String message) {
 				// Unlike loadOssConfig, this loader dismisses the view's loading indicator on both
-				// failure paths.
+				// failure paths, and also when a successful response body cannot be read.
 				view.dismissLoading();
 			}
 			
@@ -113,4 +119,25 @@
 			}
 		});
 	}
+	
+	/*
+	 * Maps the data field of a response body to the given type. Returns null when data is absent
+	 * or JSON null. Throws JsonParseException when the body is missing, is not JSON, is not a JSON
+	 * object, or when data does not fit the type.
+	 */
+	private static <T> T parseData(Response<String> response, Class<T> type) {
+		String body = response.body();
+		if(body == null){
+			throw new JsonParseException("response body is missing");
+		}
+		JsonParser parser = new JsonParser();
+		JsonElement root = parser.parse(body);
+		if(!root.isJsonObject()){
+			throw new JsonParseException("response body is not a JSON object");
+		}
+		JsonObject object = root.getAsJsonObject();
+		JsonElement element = object.get("data");
+		Gson gson = new Gson();
+		return gson.fromJson(element, type);
+	}
 }
